The two links in the policy line of the privacy popup sit at hard-coded character positions. If that line is reworded or translated, a link covers the wrong words, and a line that is too short stops the popup from opening at all. The links should cover the two document titles wherever they stand in the line when they are written in 《》 marks, and stay where they are today otherwise. A line too short for a link should still open the popup. A link should only turn purple when its click was really passed on to the listener.

The policy line gets its links from literal numbers. The first link runs from index 9 to 14 and the second from 16 to 21, both with an exclusive end. The string itself is read from the text view, so it is written somewhere else, most likely in a string resource behind the layout. Nothing ties those numbers to the words they are meant to cover, and whoever rewords the line gets no hint that a Java method has to change with it.

The failure takes two forms. If the new wording is still long enough, the links land on arbitrary characters, and a user who taps a document title may hit nothing or open the other document. If the wording has fewer than 21 characters, a `setSpan` call throws `IndexOutOfBoundsException`. Since this runs from `onCreate`, the popup does not come up, and this popup is where the user gives or refuses consent.

A concrete line makes this visible. Take 请阅读《用户协议》和《隐私政策》, which has 16 characters. Under the present lines the agreement link covers indices 9 to 14, which is 和《隐私政, so tapping the privacy title opens the agreement. The second range ends at 21, beyond the length of 16, and the call throws. Under the new lines the first title is found at 3 to 9 and the second at 10 to 16, each including its marks, and each opens its own document.

I look for the titles by their 《》 marks because that is the usual way to write a document title in Chinese, and the existing method comment is in Chinese too. The other obvious way is to search for the literal names of the documents. That would need those names as further strings kept in step with the policy line, which is the same coupling in another shape. The marks travel with the text, so a translator who keeps them keeps the links.

I have not confirmed whether the current line carries these marks, so the fixed ranges have to stay as a fallback. `findLinkRanges` trusts the marks only when it finds exactly two complete titles. With none, one, or three or more it returns `DEFAULT_LINK_RANGES`, which holds the same 9 to 14 and 16 to 21. A line without marks therefore gets its links where it gets them today. If the current line does have two marked titles, the links will cover the full titles with their marks, which may shift an edge by a character; that is the wanted result.

Requiring exactly two is deliberate. With three titles I could take the first two, but there is no way to tell which one is the extra, and sending a user to the wrong legal document is worse than keeping the known positions. An opening mark with no closing one after it ends the search, so a title left open at the end of the line never counts. The order is agreement first and privacy policy second, the same order as the present ranges, and a translation that swaps the two would still need attention.

The fallback still needs protection from a short line. `addLink` compares the end of the range with the text length and leaves that link out when it does not fit. For a line of 15 characters without marks, the present lines place the first link and then throw on the second; the new lines place the first and skip the second. A missing link is not good, but the user can still read the prompt and answer it. Cutting the range down to the text would instead leave a link on a fragment of unrelated words.

The second weakness is in the click handler. The URL is forwarded only inside the `mListener != null` check, but the purple span is added outside it. A tap with no listener thus opens nothing and still paints the link as if it had been read. The class comment says that such clicks do nothing, so the code contradicts its own description.

The caller in `WelcomeActivityNew` chains `setOnResultClickListener` directly onto the constructor, so its listener is in place before the popup is handed over, and it sees no difference here. The correction matters for any use that sets the listener later. In that case the link now stays blue until a click has been delivered.

The present way of colouring is also wasteful. Every click creates another `ForegroundColorSpan` over the same range and adds it to the same `SpannableString`, so three taps on the agreement leave three identical spans on it. I would rather let the link remember one `visited` flag and choose its colour in `updateDrawState`, purple when visited and blue otherwise. The two colours are the ones used today, and the underline remains absent because that method still does not ask for it.

I keep the `setText` call after every click, including a click that was not forwarded. It makes the text view draw the link again in its new colour. It also replaces the text on which the movement method has set a selection while the link was touched, so no highlight stays behind. Simply invalidating the view would probably leave that highlight, and calling `setText` only on the first visit would let it linger on later taps.

The two anonymous spans differ only in their URL, their indices and a span flag, so one `addLink` method can build both. The flag decides what happens when text is inserted at the edge of a span, and a `SpannableString` has fixed text, so using a single flag for both changes nothing. The address is still chosen inside `onClick`, which matters because the privacy address comes from a method call. Resolving it while the popup is being built would freeze a value that is read at click time today.

`setMovementMethod` stays where it is, after both links are placed and the text is set, since without it neither link would react. The import of `ForegroundColorSpan` loses its last use. The class comment that speaks of fixed ranges becomes wrong and has to describe the search and its fallback, and the notes on the listener should say when a link counts as visited.

A test should pin the ranges first: two marked titles give 3 to 9 and 10 to 16 for the line above, while a line with no marks, one title or three titles gives the fixed pair. A line of 15 unmarked characters should produce one link and no exception. For the clicks, I would check that the first link delivers the agreement address and the second the privacy address, that a link draws purple after a delivered click, and that it stays blue when no listener is set.

@@ -2,8 +2,10 @@
  * A centered popup shows one of two privacy-policy prompts, chosen by the type given to the
  * constructor, and reports the user's choice through an OnResultClickListener. onCreate binds the
  * layout's buttons and fills the title, content and button texts for the welcome or tip variant.
- * It then turns two fixed character ranges of the policy line into clickable links. Each click is
- * forwarded only when a listener has been set, so clicks made before setOnResultClickListener do
+ * It then turns the two document titles of the policy line into clickable links. The titles are
+ * found by their 《》 marks; a line without exactly two of them gets links at fixed character
+ * ranges instead. Each click is forwarded, and its link shown as visited, only when a listener has
+ * been set, so clicks made before setOnResultClickListener do
  * nothing.
  */
 package com.telritro.wsdj.ui.splash;
@@ -14,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,24 @@
 
     public static final int SHOW_WELCOME = 0;
     public static final int SHOW_TIP = 1;
+
+    /**
+     * The marks that enclose a document title in the policy line.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * The policy line names the agreement first and the privacy policy second.
+     */
+    private static final int LINK_AGREEMENT = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+    private static final int LINK_COUNT = 2;
+
+    /**
+     * Start and exclusive end of each link, for a policy line without two marked titles.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{9, 14}, {16, 21}};
 
     public PolicyDialog(Context context, int type) {
         super(context);
@@ -103,8 +122,8 @@
         }
 
         TextView tv_policy = findViewById(R.id.tv_policy);
-        // Runs after the layout is inflated, because the spans are built from the text the layout
-        // already put in tv_policy.
+        // Runs after the layout is inflated, because the titles to link are searched for in the
+        // text the layout already put in tv_policy.
         setAgreementAndPolicyString(tv_policy);
     }
 
@@ -114,54 +133,9 @@
     private void setAgreementAndPolicyString(TextView textView) {
         String str = textView.getText().toString();
         SpannableString spannableString = new SpannableString(str);
-        // The first link spans indices 9 to 14, end exclusive, covering five characters. The
-        // policy text must be at least 21 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        int startIndex = 9;
-        int endIndex = 14;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mListener != null) {
-                    mListener.onClickUrl(ApiName.General_Api.AGREEMENT_URL);
-                }
-                // A purple foreground span is added over the same range after each click. The text
-                // is set again so the TextView shows the change.
-                ForegroundColorSpan foregroundColorSpan =
-                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.purple_800080));
-                spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                textView.setText(spannableString);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Colors the link text while it is drawn. Because underline is not set here, the
-                // default underline is not drawn.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_166de0));
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The second link spans indices 16 to 21 and opens the privacy policy URL instead of the
-        // agreement URL.
-        int startIndex1 = 16;
-        int endIndex1 = 21;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (mListener != null) {
-                    mListener.onClickUrl(ApiName.General_Api.getPrivacyPolicyUrl());
-                }
-                ForegroundColorSpan foregroundColorSpan =
-                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.purple_800080));
-                spannableString.setSpan(foregroundColorSpan, startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(spannableString);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_166de0));
-            }
-        }, startIndex1, endIndex1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int[][] ranges = findLinkRanges(str);
+        addLink(textView, spannableString, ranges[LINK_AGREEMENT], LINK_AGREEMENT);
+        addLink(textView, spannableString, ranges[LINK_PRIVACY_POLICY], LINK_PRIVACY_POLICY);
 
         textView.setText(spannableString);
         // Without LinkMovementMethod, the TextView does not deliver touches to ClickableSpan, and
@@ -170,8 +144,69 @@
     }
 
     /**
+     * Returns the start and exclusive end of each link. The ranges include the title marks. Unless
+     * the text holds exactly two complete titles, the fixed ranges are returned, because it is
+     * then unclear which title belongs to which document.
+     */
+    private int[][] findLinkRanges(String text) {
+        int[][] ranges = new int[LINK_COUNT][];
+        int count = 0;
+        int open = text.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            int close = text.indexOf(TITLE_CLOSE, open);
+            if (close < 0) {
+                break;
+            }
+            if (count == LINK_COUNT) {
+                return DEFAULT_LINK_RANGES;
+            }
+            ranges[count] = new int[]{open, close + 1};
+            count++;
+            open = text.indexOf(TITLE_OPEN, close);
+        }
+        return count == LINK_COUNT ? ranges : DEFAULT_LINK_RANGES;
+    }
+
+    /**
+     * Makes one range of the policy line clickable. A range that does not fit into the text is
+     * left out, so that the popup still opens.
+     */
+    private void addLink(TextView textView, SpannableString spannableString, int[] range, int link) {
+        int startIndex = range[0];
+        int endIndex = range[1];
+        if (endIndex > spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            private boolean visited = false;
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (mListener != null) {
+                    mListener.onClickUrl(link == LINK_AGREEMENT
+                            ? ApiName.General_Api.AGREEMENT_URL
+                            : ApiName.General_Api.getPrivacyPolicyUrl());
+                    visited = true;
+                }
+                // The text is set again after every click, so the TextView draws the link in its
+                // current color and drops the selection made by touching it.
+                textView.setText(spannableString);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Colors the link text while it is drawn. Because underline is not set here, the
+                // default underline is not drawn.
+                ds.setColor(ContextCompat.getColor(getContext(),
+                        visited ? R.color.purple_800080 : R.color.blue_166de0));
+            }
+        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Returns the popup so the call can be chained. The listener is only read at click time, so it
-     * can be set at any point before the user clicks.
+     * can be set at any point before the user clicks. A link clicked while no listener is set opens
+     * nothing and keeps its unvisited color.
      */
     public BasePopupView setOnResultClickListener(OnResultClickListener listener) {
         mListener = listener;
@@ -181,6 +216,9 @@
     public interface OnResultClickListener {
         void onDimiss(int type);
 
+        /**
+         * Called on every click on a link. The link is shown as visited once this returns.
+         */
         void onClickUrl(String url);
 
         void onConfirm();
